Confirming the credentials of an existing account always fails with "unsupported", so any caller that wants the user to prove they still know the password before a sensitive step gets an error. That includes the system account settings and the app's own screens. Confirming should work. If the caller already passes a password, check it against the password stored for the account and report whether it matches, without showing any screen. Otherwise, show the login screen for that account with the name locked, so the user only re-enters the password, the same way updating credentials does.

Right now `confirmCredentials` just returns `unsupported()`. That bundle carries `AccountManager.KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "unsupported". The class comment says the app keeps the password for its account type. So this authenticator has everything it needs to answer "is this still the right password?" and simply declines to. `updateCredentials` already shows how to send the user back to the login screen with the name fixed: it builds the login intent and adds `ARG_ACCOUNT_NAME` with `account.name`.

The platform contract for confirming credentials allows two kinds of reply. One is a result bundle whose `KEY_BOOLEAN_RESULT` says whether the credentials are good. The other is a `KEY_INTENT` that the framework launches so the user can confirm interactively. Callers may supply a password in the options under `AccountManager.KEY_PASSWORD`. I want to support both paths. With a password in hand, I compare it with `AccountManager.get(mContext).getPassword(account)` and answer straight away. The authenticator runs in the app's own process, so it probably owns the account and may read the password. Without a password, I return the same kind of intent `updateCredentials` builds.

I could make confirmation always open the login screen and ignore any supplied password. That would force a screen on callers that already collected the password themselves, which is exactly what the option exists to avoid. I could also make it compare only and keep returning an error when no password is given. But then the settings flow, which passes no password, would still fail. Handling both costs little.

To keep the two relogin paths from drifting apart, I pull the "login intent plus locked account name" step out of `updateCredentials` into a small private helper. Both `updateCredentials` and `confirmCredentials` then use it. The helper takes the auth token type so that `updateCredentials` keeps passing its own `authTokenType` unchanged. `confirmCredentials` receives no token type, so it passes null, and the login screen gets a null `ARG_AUTH_TYPE`. `addAccount` already does the same whenever its caller passes a null token type. The comment about the screen locking the name moves into the helper so it still describes the code it sits on. The comparison goes into a second helper, `passwordMatches`. A missing stored password counts as a mismatch, so an account saved without one can never be confirmed by an arbitrary string. The class comment changes to mention confirming alongside adding and updating. The "uses no auth tokens" part stays true, because `getAuthToken` still returns `unsupported()`.

The result bundle for the direct path also carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` from the account, which is what confirmation callers conventionally read back. For the interactive path, the login screen probably finishes by handing its own result to the authenticator response, the same way it does for update. I have not checked whether it sets `KEY_BOOLEAN_RESULT` there, so it still has to be checked. A caller that only looks for the account name will be satisfied either way.

Edge cases: `options` may be null, since the framework passes it through from callers, so I read the password only when the bundle exists. An empty-string password is still a password: it is compared, not treated as absent, so it yields false unless the stored password is also empty. `getAuthToken` keeps returning the unsupported error. `hasFeatures` and `addAccount` are untouched, and `AuthenticatorService` still builds the authenticator with the same one-argument constructor.

Two examples. Take an account whose stored password is "secret". Options carrying `KEY_PASSWORD` = "secret" today yield the error bundle with code `ERROR_CODE_UNSUPPORTED_OPERATION` and message "unsupported". Afterwards they yield `KEY_BOOLEAN_RESULT` = true plus the account's name and type, and "wrong" yields false. With options null, today's answer is the same error bundle. Afterwards it is a bundle whose `KEY_INTENT` targets `AuthenticatorActivity`, with `ARG_ACCOUNT_NAME` set to the account name and the response attached.

Tests should pin down four things. A matching password returns true. A non-matching password returns false. An account without a stored password returns false for any input. Null options, or options without a password, return a `KEY_INTENT` carrying the account name and no error code. A regression check should confirm that `updateCredentials` still puts its given `authTokenType` and the account name on the intent.

@@ -11,8 +11,9 @@
 import com.mt.app.spaces.activities.AuthenticatorActivity;
 
 /**
- * Authenticator for the com.mt.app.spaces account type. Adding an account or updating its
- * credentials opens the login screen; the app keeps the password and uses no auth tokens.
+ * Authenticator for the com.mt.app.spaces account type. Adding an account, updating its
+ * credentials or confirming them without a given password opens the login screen; the app
+ * keeps the password and uses no auth tokens.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     private final Context mContext;
@@ -38,7 +39,16 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return unsupported();
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password != null) {
+            // The caller already holds a password: compare it with the stored one, no screen needed.
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, passwordMatches(account, password));
+            return result;
+        }
+        return intentBundle(reloginIntent(response, account, null));
     }
 
     @Override
@@ -55,10 +65,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        // The login screen locks the name and asks for the password again.
-        Intent intent = loginIntent(response, authTokenType);
-        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, account.name);
-        return intentBundle(intent);
+        return intentBundle(reloginIntent(response, account, authTokenType));
     }
 
     @Override
@@ -75,6 +82,18 @@
         return intent;
     }
 
+    private Intent reloginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        // The login screen locks the name and asks for the password again.
+        Intent intent = loginIntent(response, authTokenType);
+        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, account.name);
+        return intent;
+    }
+
+    private boolean passwordMatches(Account account, String password) {
+        String stored = AccountManager.get(mContext).getPassword(account);
+        return stored != null && stored.equals(password);
+    }
+
     private static Bundle intentBundle(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
